When playback can't start, the errors say nothing useful. An unsupported sample rate only fails deep inside the AudioTrack constructor with a generic message. Failed or short writes during a call are ignored. Failures should name the sample rate, error code and sample count.

In doInit the result of AudioTrack.getMinBufferSize goes straight into m_out_buf_size and then into the AudioTrack constructor. That call returns a negative error code instead of a size when the platform cannot handle the requested rate. With playbackSampleRate = 0 it returns AudioTrack.ERROR_BAD_VALUE (-2). Today "m_out_buf_size=-2" is logged and the constructor throws an IllegalArgumentException whose text says nothing about which rate caused it. In run(), the int returned by m_out_trk.write is thrown away. If play() failed earlier, which is only logged and leaves the loop running, every write returns an error such as ERROR_INVALID_OPERATION (-3). The buffer is then removed from the queue as if it had been played, and nothing points at the cause. The catch around the drain logs only "audioPlaybackThread error..." without the exception.

I will check the buffer size right after getMinBufferSize. If it equals AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR, I log it and throw an IllegalArgumentException that names sampleRate and the returned code. I keep IllegalArgumentException because that is what escapes doInit today for the same input, so the caller in the call manager sees the same type with a better message. playbackOpened stays false and no track or queue is built, just as today. I do not turn write failures into exceptions. The loop is documented to end only through doQuit, and killing the playback thread mid-call would be worse than a logged gap.

In run(), I keep the write result. A negative value is logged with the code and the buffer length, for example "write() failed with error -3 for 160 samples". A result smaller than s.length is logged as a partial write. The buffer is still removed afterwards, so ordering and draining behave exactly as now. The catch message gains the exception text. With a broken track these logs repeat once per buffer, which is noisy but makes the failure obvious.

A test should show that doInit(0) throws IllegalArgumentException with "sampleRate=0" in its message, and that playbackOpened stays false afterwards. A valid rate such as 8000 must still open playback as before.

@@ -78,6 +78,10 @@
     		
     		sampleRate = playbackSampleRate;
 	        int mTrackBufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	        if (mTrackBufSize == AudioTrack.ERROR_BAD_VALUE || mTrackBufSize == AudioTrack.ERROR) {
+	        	CallUtils.logPrint(AudioPlaybackThread.class,"doInit()---getMinBufferSize failed with "+mTrackBufSize+" for sampleRate="+sampleRate);
+	        	throw new IllegalArgumentException("AudioTrack cannot play 16-bit mono PCM at sampleRate="+sampleRate+" (getMinBufferSize returned "+mTrackBufSize+")");
+	        }
 	         m_out_buf_size = mTrackBufSize;
 	         CallUtils.logPrint(AudioPlaybackThread.class,"m_out_buf_size="+Integer.toString(m_out_buf_size));
 	         
@@ -160,15 +164,20 @@
     							if(queue!=null){
     				 		       short[] s = queue.get(0);
     				 		
-    				 		       if(m_out_trk!=null) 
-    				 			        m_out_trk.write(s, 0, s.length); 
+    				 		       if(m_out_trk!=null) {
+    				 			        int written = m_out_trk.write(s, 0, s.length);
+    				 			        if (written < 0)
+    				 			        	CallUtils.logPrint(AudioPlaybackThread.class,"write() failed with error "+written+" for "+s.length+" samples");
+    				 			        else if (written < s.length)
+    				 			        	CallUtils.logPrint(AudioPlaybackThread.class,"write() played only "+written+" of "+s.length+" samples");
+    				 		       }
     				 		    }
     						    if(queue!=null)
     								queue.remove(0);
     					}catch(Exception e)
     					{		
     						e.printStackTrace();
-    						CallUtils.logPrint(AudioPlaybackThread.class,"audioPlaybackThread error...");
+    						CallUtils.logPrint(AudioPlaybackThread.class,"audioPlaybackThread error writing buffer: " + e);
     					}
 
 
